The genre list adapter refreshes its rows whenever the shared genres model notifies it, on whatever thread made the change. The model is shared, so other code may well update it from a background thread. When that happens, the ListView is refreshed off the main thread, which Android does not allow. Model changes from any thread should redraw the list safely on the main thread.

The list adapter registers an Observer on the shared GenresModel, and its update method calls notifyDataSetChanged directly. java.util.Observable delivers notifications synchronously on the thread that calls notifyObservers. The model comes from GenresModel.instance() and is shared with other code, so a loader or sync task could change it from a worker thread. That thread would then tell the ListView to re-query and relayout. ListView expects adapter changes to be announced on the UI thread. Off that thread it probably fails with "The content of the adapter has changed but ListView did not receive a notification", or with a wrong-thread exception once a layout is requested. Changes made from the main thread, such as a row click calling setItemSelected or the menu button calling triggerAll, already work.

I want the observer to look at the thread it is called on. On the main looper it keeps calling notifyDataSetChanged straight away, so a row click still redraws synchronously, exactly as now. On any other thread it posts a prepared Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls notifyDataSetChanged. I build the Handler from getMainLooper() explicitly rather than with the no-argument constructor. The adapter is built in onCreateView, which already runs on the main thread, but the explicit looper does not depend on that. I also considered pushing the threading rule into the model and requiring every writer to notify on the main thread. That would spread the rule across callers this class cannot check. The adapter is the one place that touches the view, so it is the right place to adapt.

I keep one notifyDataSetChanged per notification and do not merge bursts of background changes into one redraw. The file's header comment promises a call on every notification, and that stays true: only the thread changes. The observer's comment about field initializers running before the constructor still holds. The Handler and Runnable are ordinary field initializers too, and the anonymous observer only reads them inside update, so field order does not matter.

If a post is still pending when onDestroyView removes the observer, the Runnable runs notifyDataSetChanged on an adapter that has no ListView any more. That is probably harmless, because BaseAdapter simply has no registered DataSetObservers left. So I leave onDestroyView alone. The new code needs imports for android.os.Handler and android.os.Looper.

Take two examples. First, the model notifies from a worker thread while the fragment is showing. Today notifyDataSetChanged runs on that worker. With the new code the worker only posts, and the redraw follows on the main thread. Second, a row click on the main thread calls setItemSelected(item, true). Both before and after, the observer calls notifyDataSetChanged synchronously inside that call. A test should register a DataSetObserver on the adapter and trigger a model notification from a background thread. It should check that onChanged runs on the main looper after the queue drains. It should also check that a notification on the main thread calls onChanged before returning.

@@ -8,6 +8,8 @@
 package com.jalnerex.libcommon.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -214,6 +216,23 @@
         private LayoutInflater mInflater;
 
         /**
+         * Bound to the main looper, because the ListView may only be told of data changes on the
+         * thread that draws it, while the shared model may notify from any thread.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Posted to the main thread when a model notification arrives on another thread.
+         */
+        private final Runnable mNotifyOnMainThread =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                };
+
+        /**
          * Field initializers run before the constructor body, so this observer already exists when
          * the constructor passes it to addObserver.
          */
@@ -222,7 +241,11 @@
                 new Observer() {
                     @Override
                     public void update(Observable o, Object arg) {
-                        notifyDataSetChanged();
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            notifyDataSetChanged();
+                        } else {
+                            mMainHandler.post(mNotifyOnMainThread);
+                        }
                     }
 
                 };
